A settings sync always asks for the whole change set since an etag. The caller has no way to limit how many entries come back in one reply. The class already declares a `count` query parameter name, but no URL builder ever uses it.

Each of the five settings sync URLs (user, branch, OU, system, device) should accept an optional entry count and add it to the query next to the etag when one is given. Existing calls that pass only a server and an etag must produce exactly the URLs they produce today.

Today each of the five Sync builders (`SyncUserSettingUrl`, `SyncBranchSettingUrl`, `SyncOuSettingUrl`, `SyncSystemSettingUrl`, `SyncDeviceSettingUrl`) has one `build(server, syncEtag)`. It appends a fixed `/acs/v1/...Setting` path to the server string. When the etag is neither empty nor `"0"`, it adds `?sinceEtag=` and the etag. That is the only query any of them can produce. Near the top, the class also declares `PARAM_ATTR_COUNT = "count"` and `ATTR_NUM = 50`, but no builder touches them. So the class already names a count parameter and has no path to send it.

The need is a way for a sync caller to limit the batch size. This should be opt-in and per call, so nothing about current requests moves. Every existing caller of the Sync builders, the settings sync task, uses the two-argument form. Those calls have to keep compiling and keep producing byte-identical URLs.

I add a second `build(server, syncEtag, count)` overload to each of the five Sync builders. A non-positive count means "no count". The two-argument `build` then delegates with a count of 0, and its output cannot change. I considered requiring a count everywhere, or defaulting it to `ATTR_NUM`. Both would alter the URL of every existing sync request, and the server may treat a count differently from its absence. So the old form stays exactly as it is, and only callers that ask get the new parameter.

The five builders currently repeat the same four lines of etag logic. Adding a second query parameter to each of them inline would mean five copies of the `?` versus `&` decision. That is easy to get wrong in one of them. I move the query building into one private static helper on the outer class, `appendSyncQuery(url, syncEtag, count)`. Nested static classes can call a private static method of their enclosing class, so each builder's overloads shrink to a single line. Each line hands its own path constant to the helper.

The helper starts a `StringBuilder` from the path and keeps a separator that begins as `?`. If the etag passes the same test as today, `!TextUtils.isEmpty(syncEtag) && !syncEtag.equals("0")`, it appends `sinceEtag=` plus the etag and switches the separator to `&`. Then, if count is greater than zero, it appends `count=` plus the number with whatever separator is current. The etag condition is copied exactly, so null, empty and `"0"` still all mean "no etag". The etag is still appended raw, without URL encoding, just as the current lines do. Encoding it now would change existing URLs for any etag with special characters, and that is not part of this task.

Here is an example under the present lines. `SyncUserSettingUrl.build(server, "106")` gives server + `/acs/v1/userSetting?sinceEtag=106`, and `build(server, "0")` gives server + `/acs/v1/userSetting`. Under the new lines, both two-argument calls return the same strings, because they pass count 0 and the count branch is skipped. The new `build(server, "106", 50)` gives server + `/acs/v1/userSetting?sinceEtag=106&count=50`. `build(server, "0", 50)` gives server + `/acs/v1/userSetting?count=50`, where count takes the `?` because there is no etag.

Edge cases follow from the `count > 0` test. Zero and negative counts are treated alike and leave the URL without a count. This is what makes delegation with 0 safe, and it avoids sending a meaningless `count=-1`. I do not cap the count at `ATTR_NUM`. Nothing in this file says what that constant limits, and clamping a caller's value silently would be a guess about server behaviour. `ATTR_NUM` stays declared and untouched. Because the count is an `int`, its text is always digits with an optional sign, and only positive values reach the URL, so it needs no encoding.

The comment inside `SyncUserSettingUrl.build` currently says the same rule repeats in the four Sync builders below. Once the rule lives in the helper, that comment would be false. I keep its example of the etag handling and change the last sentence to say that all five builders share the rule through the helper. The new overload on `SyncUserSettingUrl` gets a short Javadoc with the two count examples above, since it is the builder the other comments point to. The helper gets its own Javadoc describing the separator order.

The other five builders on the class are `GetUserSettingUrl`, `GetDeviceSettingUrl`, the greeting builders, the speech token builder and the push notification builder. They have nothing to do with incremental sync and stay exactly as they are. The comment on `GetUserSettingUrl` says it shares the path with `SyncUserSettingUrl` but never adds `sinceEtag`. That is still true: it adds neither parameter. The constructor, `deliverResponse` and the cache setting are not involved.

Callers see only additions: a new three-argument `build` on each Sync builder. No existing signature or constant is renamed or removed, and the private helper is not visible outside the class. Parameter names on the wire are the existing `PARAM_SYNC_ETAG` and `PARAM_ATTR_COUNT` strings, so nothing new is invented for the server.

Tests should pin the compatibility first. For each of the five builders, the two-argument form with null, `""`, `"0"` and a real etag such as `"106"` should equal the old concatenations exactly. Then the three-argument form needs four cases. A real etag and a positive count should give `?sinceEtag=...&count=...`. No etag and a positive count should give `?count=...`. A real etag and count 0 should match the two-argument result. Null etag and a negative count should give the bare path. One test per builder should also check that each overload uses its own path, since the builders differ only in that constant.

Finally, the separator handling is the one spot where a slip would break requests quietly, for example by producing `path&count=50`. The helper's single mutable separator covers it. Sharing that helper across all five builders means the `path&count=50` case has one place to be right in, not five.

@@ -38,6 +38,24 @@
 
     private final Response.Listener<AcsResponse> mListener;
 
+    /**
+     * Appends the Sync query to a setting path. The sinceEtag pair is added only for an etag that
+     * is not null, empty or "0", and the count pair only for a positive count. Whichever pair comes
+     * first is joined with "?" and a second one with "&".
+     */
+    private static String appendSyncQuery(final String url, final String syncEtag, final int count) {
+        final StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        if (!TextUtils.isEmpty(syncEtag) && !syncEtag.equals("0")) {
+            builder.append(separator).append(PARAM_SYNC_ETAG).append('=').append(syncEtag);
+            separator = '&';
+        }
+        if (count > 0) {
+            builder.append(separator).append(PARAM_ATTR_COUNT).append('=').append(count);
+        }
+        return builder.toString();
+    }
+
     public AcsRequest(final int method, final String url, final Response.Listener<AcsResponse> listener,
                       final Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -62,14 +80,19 @@
      */
     public static class SyncUserSettingUrl {
         public static String build(final String server, final String syncEtag) {
-            String url = server + ACS_USER_SETTING;
             // Null, empty and "0" all mean no etag and give the bare path. For example, syncEtag
             // "106" yields server + "/acs/v1/userSetting?sinceEtag=106", while "0" yields server +
-            // "/acs/v1/userSetting". The same rule repeats in the four Sync builders below.
-            if (!TextUtils.isEmpty(syncEtag) && !syncEtag.equals("0")) {
-                url += "?" + PARAM_SYNC_ETAG + "=" + syncEtag;
-            }
-            return url;
+            // "/acs/v1/userSetting". All five Sync builders share this rule through appendSyncQuery.
+            return build(server, syncEtag, 0);
+        }
+
+        /**
+         * Same as build(server, syncEtag), plus a count query when count is positive. For example,
+         * syncEtag "106" with count 50 yields server + "/acs/v1/userSetting?sinceEtag=106&count=50",
+         * and "0" with count 50 yields server + "/acs/v1/userSetting?count=50".
+         */
+        public static String build(final String server, final String syncEtag, final int count) {
+            return appendSyncQuery(server + ACS_USER_SETTING, syncEtag, count);
         }
     }
 
@@ -84,41 +107,41 @@
 
     public static class SyncBranchSettingUrl {
         public static String build(final String server, final String syncEtag) {
-            String url = server + ACS_BRANCH_SETTING;
-            if (!TextUtils.isEmpty(syncEtag) && !syncEtag.equals("0")) {
-                url += "?" + PARAM_SYNC_ETAG + "=" + syncEtag;
-            }
-            return url;
+            return build(server, syncEtag, 0);
+        }
+
+        public static String build(final String server, final String syncEtag, final int count) {
+            return appendSyncQuery(server + ACS_BRANCH_SETTING, syncEtag, count);
         }
     }
 
     public static class SyncOuSettingUrl {
         public static String build(final String server, final String syncEtag) {
-            String url = server + ACS_OU_SETTING;
-            if (!TextUtils.isEmpty(syncEtag) && !syncEtag.equals("0")) {
-                url += "?" + PARAM_SYNC_ETAG + "=" + syncEtag;
-            }
-            return url;
+            return build(server, syncEtag, 0);
+        }
+
+        public static String build(final String server, final String syncEtag, final int count) {
+            return appendSyncQuery(server + ACS_OU_SETTING, syncEtag, count);
         }
     }
 
     public static class SyncSystemSettingUrl {
         public static String build(final String server, final String syncEtag) {
-            String url = server + ACS_SYSTEM_SETTING;
-            if (!TextUtils.isEmpty(syncEtag) && !syncEtag.equals("0")) {
-                url += "?" + PARAM_SYNC_ETAG + "=" + syncEtag;
-            }
-            return url;
+            return build(server, syncEtag, 0);
+        }
+
+        public static String build(final String server, final String syncEtag, final int count) {
+            return appendSyncQuery(server + ACS_SYSTEM_SETTING, syncEtag, count);
         }
     }
 
     public static class SyncDeviceSettingUrl {
         public static String build(final String server, final String syncEtag) {
-            String url = server + ACS_DEVICE_SETTING;
-            if (!TextUtils.isEmpty(syncEtag) && !syncEtag.equals("0")) {
-                url += "?" + PARAM_SYNC_ETAG + "=" + syncEtag;
-            }
-            return url;
+            return build(server, syncEtag, 0);
+        }
+
+        public static String build(final String server, final String syncEtag, final int count) {
+            return appendSyncQuery(server + ACS_DEVICE_SETTING, syncEtag, count);
         }
     }
 
